The splash screen's finishing logic is hard to follow. The minimum display time, the result code and the result extra are bare values inside nested callbacks, and waiting out that time puts to sleep whichever thread reports that loading is done. Setting up the slogan also writes the label twice, and the application cast is repeated.

Please simplify this so that each step reads on its own and the reporting thread is no longer held up. What users and callers get must stay the same: at least 500 ms on screen, code 96, the same "result" extra, and the same bold slogan.

The awkward part is onFinish. It computes the elapsed time, compares it with 500, sleeps for the rest inside a try block, logs an interruption, and only then posts a Runnable that builds the Intent, sets the result and finishes. That is timing, error handling, thread switching and result delivery, all inside an anonymous listener that contains another anonymous class. The values 500, 96 and "result" sit in the middle of it with no names.

The sleep is the piece I most want gone. The next statement already hands the work to a Handler, and a Handler can run something later by itself. Sleeping on the calling thread and then posting does in two steps what one delayed post does. It also means that whichever thread calls onFinish is stuck for up to half a second. If that is a worker in the printers manager, it is only wasted time. If it is ever the main thread, the splash screen freezes while it is meant to be showing. I still have to check which thread the manager uses, but the delayed post is right in both cases.

So onFinish becomes a single postDelayed call whose Runnable delivers the result, with the delay coming from a small method that says how much display time is left. Once nothing sleeps there is no InterruptedException to catch, so the try block goes, and the ErrorLogger import goes with it because that catch is its only use.

The arithmetic has to match at the edges. When loading ends 200 ms after the start, the present code sleeps for 300 ms and then posts; the new code posts with a delay of 300 ms. At 499 ms both wait 1 ms. At exactly 500 the present condition is false, so the Runnable is posted at once, and the new expression gives the larger of 0 and 0, which is no delay. At 1200 ms the difference is -700, and the lower bound of zero turns that into an immediate post as well.

The wall clock can also be set back while the screen is up, which makes the elapsed time negative. With an elapsed time of -1000 the present code sleeps for 1500 ms, and the new delay is 1500 ms too. A monotonic clock would be sturdier, but that is a separate question about how startTime is taken in onCreate, so I leave it alone.

I consider keeping the sleep and merely moving it into a method of its own. That would be the strictest kind of refactoring, but it would preserve the most roundabout part of the logic and the handler for an interruption that has no real meaning here. The delayed post is shorter and does not need it. The price is one observable difference: onFinish returns straight away, so whatever the manager does after calling it happens a little earlier. An interrupt of that thread also no longer cuts the display time short. I accept both, since releasing the reporting thread is part of what is wanted, and the file's opening comment should say so.

Delivering the result gets its own method, which builds the Intent, stores the Result as a Parcelable, sets the result code and finishes. It is called only from the Runnable, so it still runs on the handler's thread, as those statements do today. ActivityBase starts this screen through startActivityForResult with request code 89, so the result code and the extra's key are a contract with its caller. I give them names but keep the values 96 and "result" exactly, and the names stay private to this class because nobody outside needs them for this clean-up.

The delay must be worked out when onFinish is called, not when the Runnable runs. Passing it as an argument to postDelayed does that: the clock and startTime are read on the reporting thread at the moment loading ends, just as the present code reads them. The Runnable captures only the Result and the enclosing objects, as it does now. If the activity goes away during the wait, finish is still called on it afterwards, which is also what follows from sleeping first and posting later.

In setupLayout the slogan is formatted, written to the label, read back from the label, run through applyMarkup and written again. The first write serves only as temporary storage. Holding the formatted string in a local variable and writing the label once says the same thing directly. I declare the variable as CharSequence, because that is the type getText returns, so the call to applyMarkup is resolved against the same argument type as today.

For a slogan that formats to "Print with [b]ease[b]", say, the label today first receives that raw text and then the marked-up version. With the new lines it receives only the marked-up version, still with the SPANNABLE buffer type. This relies on the label giving back the text it was given, which a plain TextView does; the layout probably sets nothing such as a length limit or automatic links that would alter it, and that is worth a quick look. The branch that hides the label when the slogan is disabled stays as it is.

The cast of getApplication to App appears once for the configuration and once for the printers manager, each time wrapped in double parentheses. A private accessor removes the repetition and lets both call chains read from left to right. It has no state and caches nothing, so each call still asks the activity for its application.

A test should pin down the outcome rather than the structure. With a stubbed manager that reports completion at once, the activity should not be finishing before the minimum time has passed, and afterwards it should have result code 96 with the same Result under "result". A late completion should finish without an added delay, and onFinish should return without waiting in either case. For the slogan, one check with it enabled should compare the text and the bold span, and another with it disabled should find the label gone.

@@ -2,7 +2,8 @@
  * Shows the splash screen while the printers manager starts. onCreate lays out the screen, notes
  * the start time and connects billing; it may first run a one-time test-purchase check, then
  * starts loading in either case. When loading finishes, the screen is kept up for at least 500 ms,
- * then the Result is returned under code 96 and the activity finishes on the main thread.
+ * then the Result is returned under code 96 and the activity finishes on the main thread. The
+ * thread that reports the end of loading is not held up for that time.
  */
 package com.torrofen.printhand.ui;
 
@@ -28,9 +29,22 @@
 import com.torrofen.printservice.DriverInstallListener;
 import com.torrofen.intentapi.Result;
 
-import logging.ErrorLogger;
+public class ActivitySplash extends FragmentActivity {
 
-public class ActivitySplash extends FragmentActivity {
+    /**
+     * The least time the screen stays up, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 500;
+
+    /**
+     * Result code the caller gets once loading has finished.
+     */
+    private static final int RESULT_LOADED = 96;
+
+    /**
+     * Name of the extra that holds the Result.
+     */
+    private static final String EXTRA_RESULT = "result";
 
     /**
      * Set in onCreate and read when loading finishes, to enforce the minimum display time.
@@ -42,13 +56,17 @@
      */
     private final Handler handler = new Handler();
 
+    private App getApp() {
+        return (App) getApplication();
+    }
+
     private void setupLayout() {
         setContentView(R.layout.activity_splash);
         TextView sloganLabel = (TextView) findViewById(R.id.text_slogan);
-        if (((App)getApplication()).getAppConfig().isSloganEnabled()) {
-            sloganLabel.setText(getString(R.string.app_slogan, getString(R.string.app_name)));
+        if (getApp().getAppConfig().isSloganEnabled()) {
+            CharSequence slogan = getString(R.string.app_slogan, getString(R.string.app_name));
             // The [b] markup in the slogan is turned into bold text.
-            sloganLabel.setText(DateFormatter.applyMarkup(sloganLabel.getText(), "[b]", new StyleSpan(Typeface.BOLD)), TextView.BufferType.SPANNABLE);
+            sloganLabel.setText(DateFormatter.applyMarkup(slogan, "[b]", new StyleSpan(Typeface.BOLD)), TextView.BufferType.SPANNABLE);
         } else {
             sloganLabel.setVisibility(View.GONE);
         }
@@ -63,7 +81,7 @@
     }
 
     private void waitForLoad() {
-        ((App) getApplication()).getPrintersManager().start(new DriverInstallListener() {
+        getApp().getPrintersManager().start(new DriverInstallListener() {
 
             @Override
             public void onProgress(int percentage) {
@@ -75,28 +93,35 @@
 
             @Override
             public void onFinish(final Result info) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // Loading that ends after 200 ms sleeps for the remaining 300 ms.
-                if (elapsedTime < 500) {
-                    try {
-                        Thread.sleep(500 - elapsedTime);
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                handler.post(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        Intent data = new Intent();
-                        // The Result is passed on as a Parcelable extra for the caller.
-                        data.putExtra("result", (android.os.Parcelable) info);
-                        setResult(96, data);
-                        finish();
+                        finishWithResult(info);
                     }
-                });
+                }, remainingDisplayTime());
             }
         });
+    }
+
+    /**
+     * How long the screen still has to stay up, in milliseconds; 0 once the minimum has passed.
+     */
+    private long remainingDisplayTime() {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // Loading that ends after 200 ms leaves the remaining 300 ms to wait.
+        return Math.max(0, MIN_DISPLAY_MILLIS - elapsedTime);
+    }
+
+    /**
+     * Hands the Result to the caller and closes the screen. Runs on the main thread.
+     */
+    private void finishWithResult(Result info) {
+        Intent data = new Intent();
+        // The Result is passed on as a Parcelable extra for the caller.
+        data.putExtra(EXTRA_RESULT, (android.os.Parcelable) info);
+        setResult(RESULT_LOADED, data);
+        finish();
     }
 
     @Override
